The data-role form says every form is valid no matter what it holds. A form with no resource id, no role or no resource type therefore passes validation. It then reaches the data-role statements, which key rows on exactly those values. The form should report itself invalid whenever any of those three identifying fields is missing or blank. The optional descriptive fields should stay optional.

Today `isValid` is a bare `return true`, and its comment admits that every caller checking validity passes every form. The DAO binds `getRoleId`, `getSourceType`, `getFunpri` and `getDataId` into its data-role statements, including the delete. That means a form missing the role or the resource id reaches SQL with empty parameters. Such a statement cannot name the intended row. Depending on the statement, it either does nothing or matches something nobody meant. The form is the natural place to say which of its fields are required, because only it knows that `dataId`, `roleId` and `sourceType` live in the data-role bean and together identify a row.

I check the raw values from `this.bean` rather than the public getters. The getters pass every value through the inherited `format`, and I do not want the check to depend on what `format` turns a null into. A small private helper treats null and whitespace-only strings as missing. I keep it private so no caller starts depending on it. I considered also requiring `funpri`, since the DAO binds it too. However, an empty operation right may be a legitimate stored state, so I leave it optional. The role name, comment, code, data-permission fields and the resource-type name are display data loaded from query results, so they are optional too.

Take a form built the way the handler starts one: `setSourceType("2")` and nothing else. Today `isValid()` returns true. With the new check it returns false, because `dataId` is null. A form with `dataId` "15", `roleId` "3" and `sourceType` "2" returns true both before and after. A form whose `roleId` is "   " returns true today and false afterwards. Since `setbean` replaces the whole bean, the check always reads the bean currently in place. After a swap, validity follows the new bean's values.

The behaviour change is deliberate: forms that used to pass now fail if they lack any of the three keys. Whoever calls `isValid` is probably framework code reached through `AbstractForm`. I still have to check that no flow relies on validating a form before the keys are filled in, such as a list or search page that only carries a resource type. The old comment on `isValid` becomes false and is rewritten to state the rule. Nothing else in the form changes: setters, getters, `toString` and the list handling stay as they are.

A test should pin down three things. An empty `DataroleForm` is invalid. Each of `dataId`, `roleId` and `sourceType` alone being null or blank makes it invalid. A form with all three set is valid even when `funpri` and every descriptive field are empty. One more case is worth covering: a form made valid through its setters becomes invalid after `setbean` with a fresh `DataroleBean`.

@@ -144,6 +144,13 @@
 		return format(this.sourceTypeBean.getName());
 	}
 	
+	/**
+	 * A value counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Builds the dump from the public getters, so every value shows in its formatted form, one
@@ -166,10 +173,20 @@
 	}
 
 	/**
-	 * Always returns true, so callers that check validity pass every form whatever its fields
-	 * hold.
+	 * A data-role row is identified by its resource id, role and resource type, so a form missing
+	 * any of them is rejected. The operation right and the descriptive role and data fields stay
+	 * optional. The raw bean values are checked, not the formatted ones.
 	 */
 	public boolean isValid(){
-	  return true;
+		if (isBlank(this.bean.getDataId())) {
+			return false;
+		}
+		if (isBlank(this.bean.getRoleId())) {
+			return false;
+		}
+		if (isBlank(this.bean.getSourceType())) {
+			return false;
+		}
+		return true;
 	}
 }
